Saving, picking a content view and picking aggregation keys each spell out the same steps for handing the current view XML to the next view. Keep that handoff in one place so the three cannot drift apart, with navigation and the XML passed on unchanged.

Three actions end the same way. Each copies the view context, serializes the current view XML, puts the string into the copy under "xmlObject" and creates a content view from it. Only the target differs: a successful save goes to Configuration.Dashboard.EditView, while selectViewAction and selectAggregationAction both go to Configuration.Dashboard.EditTable. The parameter key and the order of steps are therefore repeated by hand, and a slip in one copy would leave the next view with missing or stale XML.

I want one private method that takes the view name and does the handoff. The view name has to be an argument, because a method fixed on the table editor would leave the save path with its own copy. Loading the form and syncing stay out of it: selectAggregationAction does both first, but selectViewAction takes its value straight from the "viewList" control and does neither, so folding them in would change what that action does.

Timing is the point to watch. Serialization must come after the table has been updated, so the shared call has to be the last statement of each action. In selectViewAction the context is currently copied before the control is read; it will now be copied after setContentView. Those steps only read a control and set a value on the table, so this probably makes no difference, but it is the one reordering and worth checking. In the other two actions the sequence stays exactly as it is.

Take a user who picks "HostSummary" in the list. Today that name is set on the table, the XML is serialized, and EditTable opens with it under "xmlObject"; afterwards the same happens through the shared method. A valid save still opens EditView, and a failed one still returns the current content view. A test should pin the target view and the "xmlObject" value for all three actions, including that the newly chosen view name is already in the XML.

@@ -67,11 +67,7 @@
 				cursor.setTextValue(_title);
 			}
 			cursor.dispose();
-			ViewContext viewContext = new ViewContext(getViewContext());
-			// update view object
-			String s = this.toXmlString(getViewXml());
-			viewContext.getParameters().put("xmlObject", s);
-			return createContentView("Configuration.Dashboard.EditView", viewContext);
+			return openViewWithCurrentXml("Configuration.Dashboard.EditView");
 		}
 		
 		return this.getContentView();
@@ -122,32 +118,37 @@
 	 * name as the table's content view and returns to the table editor with the updated XML.
 	 */
 	public ContentView selectViewAction() {
-		ViewContext viewContext = new ViewContext(getViewContext());
 		ListAttribute viewListControl = (ListAttribute)
 			this.getContentView().getControl("viewList");
 		String viewName = (String) viewListControl.getValueObject();
 		_table.setContentView(viewName);
+		return openViewWithCurrentXml("Configuration.Dashboard.EditTable");
+	}
+
+	public ContentView defineAggregationAction() {
+		loadFormRoot();
+		syncToSource();
+		String s = this.toXmlString(getViewXml());
+		this.getParameters().put("xmlObject", s);
+		ViewContext viewContext = new ViewContext(getViewContext());
+		return createContentView("Configuration.Dashboard.TableAggregationView", viewContext);
+	}
+	
+	public ContentView selectAggregationAction() {
+		loadFormRoot();
+		syncToSource();
+		return openViewWithCurrentXml("Configuration.Dashboard.EditTable");
+	}
+	
+	/**
+	 * Opens the named view on a copy of the view context that carries the current view XML as
+	 * "xmlObject". Call it last, once every change to the table has been made.
+	 */
+	private ContentView openViewWithCurrentXml(String viewName) {
+		ViewContext viewContext = new ViewContext(getViewContext());
 		String s = this.toXmlString(getViewXml());
 		viewContext.getParameters().put("xmlObject", s);
-		return createContentView("Configuration.Dashboard.EditTable", viewContext);
-	}
-
-	public ContentView defineAggregationAction() {
-		loadFormRoot();
-		syncToSource();
-		String s = this.toXmlString(getViewXml());
-		this.getParameters().put("xmlObject", s);
-		ViewContext viewContext = new ViewContext(getViewContext());
-		return createContentView("Configuration.Dashboard.TableAggregationView", viewContext);
-	}
-	
-	public ContentView selectAggregationAction() {
-		loadFormRoot();
-		syncToSource();
-		ViewContext viewContext = new ViewContext(getViewContext());
-		String s = this.toXmlString(getViewXml());
-		viewContext.getParameters().put("xmlObject", s);
-		return createContentView("Configuration.Dashboard.EditTable", viewContext);
+		return createContentView(viewName, viewContext);
 	}
 	
 	public ContentView columnSelectionAction() {
